The swipe gestures on an inbox row do nothing: both swipe callbacks ignore the gesture and return false. The only way to delete a message is the separate delete action, and the only way to open it is a tap. Users expect swiping left to offer deletion, with the same confirmation dialog, and swiping right to open the message. If they keep the message, the row should go back into place. Screens that should not react to swipes need a way to switch the shortcuts off for a row. The dialog must delete the message that was actually swiped.

Right now an inbox row reacts to two things. A tap on `infoLayout` goes through `onClick`, which calls `swipeView.moveToOriginalPosition()` and starts the details activity for the bound `message`. `showRemoveDialog` builds a non-cancelable confirmation dialog that posts a `MemberHolder` for the message on `eventBus`. `bind` registers the view as the `SwipeGestureListener` of `swipeView`, but `onSwipedRight` and `onSwipedLeft` both return false and do nothing else. So a swipe is registered and then ignored. Depending on how the swipe view treats a false result, the row may also be left pushed aside until the next tap snaps it back.

The row already has everything a swipe shortcut needs: a confirmation dialog for deletion and a path to the details screen. The gap is only that the gesture callbacks are not wired to them. My plan is to make a left swipe call `showRemoveDialog()` and a right swipe open the details. Both keep returning false and put the row back explicitly with `moveToOriginalPosition()`, the call the file already uses. I am keeping false as the return value rather than relying on the library's handling of a true result. The explicit snap-back makes the row's final position clear from this file alone.

To share the details path, I move the body of `onClick` into a private `openDetails()` method. `onClick` and `onSwipedRight` both call it. The comment about snapping a partly swiped row back now sits on that method, since it describes exactly that step and stays true for both entry points. Copying the two lines into the swipe callback would also work. I prefer one helper, so that a tap and a swipe cannot drift apart in what they pass to `InboxDetailsActivity_`.

The dialog needs two adjustments once a swipe can open it. First, the row should return to its place whichever button is pressed. The negative button currently has no callback. I add an `onNegative` callback that dismisses the dialog and calls `moveToOriginalPosition()`, and the positive callback also snaps the row back before posting. Since the dialog is built with `cancelable(false)`, those two buttons are the only ways it closes. That means the two callbacks cover every way out, and a row cannot stay displaced behind a closed dialog.

The second adjustment is which message gets deleted. Today the positive callback reads the `message` field when the button is pressed, and the existing comment says so openly: it posts whichever message is bound at that moment. That is acceptable when the dialog is rarely shown. With a swipe, however, the user picks a specific row, and if the list is refreshed while the dialog is open, the recycled view may already hold another message. I therefore capture `final InboxMessage target = message;` when the dialog opens and post `new MemberHolder(target)`. The comment that described the old late read is no longer true, so I rewrite it. It still notes that removal is left to subscribers of `MemberHolder`. The Javadoc on the method also said only the positive button has a callback, so I correct that as well.

For the option, I add a `swipeActionsEnabled` field that defaults to true, with `setSwipeActionsEnabled(boolean)` and `isSwipeActionsEnabled()`. When the flag is false, both swipe callbacks only snap the row back and return false, so a swipe changes nothing for that row. Turning the flag off also snaps the row back immediately, in case it is partly swiped at that moment. That call checks `swipeView` for null, because the setter could run before `InboxItemLayout` has filled the view fields. The swipe callbacks need no such check, since `bind` is what registers the listener and it also sets `message`.

I considered putting the switch into `bind` as an extra parameter. The adapter currently calls `bind` with a message only, inside `ProductListAdapter.onBindViewHolder`, and changing that signature would break it. A separate setter with a default of true leaves every existing caller compiling unchanged. The row still has to be reset by whoever wants it off, and that is the usual pattern for view state in this kind of adapter. Because the default is on, every inbox list gets the new swipe behaviour. That is the point of the request.

Example one is an unread, non-important message bound to a row. Under the present lines, swiping left calls `onSwipedLeft`, which returns false; nothing is posted and no dialog appears. Under the new lines, the same swipe opens the remove dialog with `target` set to that message. Pressing the negative button dismisses the dialog and snaps the row back, and nothing is posted. Pressing the positive button dismisses the dialog, snaps the row back and posts `MemberHolder(target)` for exactly that message, even if the row is rebound in the meantime.

Example two is the same row after `setSwipeActionsEnabled(false)`. A swipe to the right today does nothing but return false. With the flag on, it calls `openDetails()`, which snaps the row back and starts `InboxDetailsActivity_` with the message, just as a tap on `infoLayout` does. With the flag off, `onSwipedRight` only calls `moveToOriginalPosition()` on the swipe view passed in and returns false, so no activity starts. A tap still opens the details in either case, because `onClick` does not look at the flag. The flag covers swipes only, which is what the request asks for.

The edge cases are mostly about reentry and state. A second left swipe while the dialog is open is unlikely, because the dialog is modal and non-cancelable. Even so, each dialog holds its own `target`, so two dialogs would each post their own message. The read/important styling in `bind` is untouched, and so are the event type and the dialog texts and colours; subscribers of `MemberHolder` see the same object type as before.

The header comment at the top of the class describes the row's behaviour, so it must mention the swipe actions and the off switch. Otherwise it would claim that only a tap opens the details. I update it while keeping the note that `InboxItemLayout` fills the view fields and `eventBus` before `bind` may run, since that is still the contract the setter's null check relies on.

A test should pin down several things. A left swipe shows the dialog and the positive button posts a `MemberHolder` carrying the message bound when the dialog opened, even after a rebind to another message. The negative button posts nothing and returns the row to its original position. A right swipe starts the details activity with the bound message. With swipe actions disabled, neither swipe starts an activity nor shows a dialog, while a tap still opens the details. Each callback's return value stays false.

@@ -1,8 +1,9 @@
 /*
  * Shows one inbox message row. bind styles the row by its read and important state and fills the
- * title and date. A tap on the info area opens the message details. The delete action asks for
- * confirmation before posting the message on the event bus. InboxItemLayout fills the view fields
- * and eventBus before bind may run.
+ * title and date. A tap on the info area or a swipe to the right opens the message details. The
+ * delete action and a swipe to the left ask for confirmation before posting the message on the
+ * event bus. Swipe actions can be switched off per row. InboxItemLayout fills the view fields and
+ * eventBus before bind may run.
  */
 package com.valviza.app.bonuspoint.holder;
 
@@ -39,8 +40,26 @@
 
     private InboxMessage message;
 
+    // When false, both swipe callbacks ignore the gesture and only put the row back in place.
+    private boolean swipeActionsEnabled = true;
+
     public InboxItemView(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the swipe shortcuts on or off. When off, a swipe neither opens the details nor asks to
+     * delete the message, and a partly swiped row is snapped back at once.
+     */
+    public void setSwipeActionsEnabled(boolean enabled) {
+        swipeActionsEnabled = enabled;
+        if (!enabled && swipeView != null) {
+            swipeView.moveToOriginalPosition();
+        }
+    }
+
+    public boolean isSwipeActionsEnabled() {
+        return swipeActionsEnabled;
     }
 
     /**
@@ -79,9 +98,12 @@
 
     /**
      * With cancelable false, tapping outside or pressing back does not close the dialog; only its
-     * buttons do, and only the positive one has a callback.
+     * buttons do, and both put a swiped row back in place.
      */
     void showRemoveDialog() {
+        // The message is fixed when the dialog opens, so a row rebound while the dialog is shown
+        // still posts the message the user chose to delete.
+        final InboxMessage target = message;
         com.afollestad.materialdialogs.MaterialDialog.Builder builder = new com.afollestad.materialdialogs.MaterialDialog.Builder(getContext());
         builder.title(R.string.member_inbox_remove_title);
         builder.content(R.string.member_inbox_remove_content);
@@ -92,33 +114,60 @@
             @Override
             public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
                 dialog.dismiss();
-                // message is read when the button is pressed, so this posts whichever message is
-                // bound at that moment; the removal itself is left to subscribers of MemberHolder.
-                eventBus.post(new MemberHolder(message));
+                swipeView.moveToOriginalPosition();
+                // The removal itself is left to subscribers of MemberHolder.
+                eventBus.post(new MemberHolder(target));
             }
         });
         builder.negativeText(R.string.member_inbox_remove_negative);
         builder.negativeColorRes(R.color.text_dark);
+        builder.onNegative(new com.afollestad.materialdialogs.MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(com.afollestad.materialdialogs.MaterialDialog dialog, com.afollestad.materialdialogs.DialogAction which) {
+                dialog.dismiss();
+                // The message is kept, so a row swiped to the left goes back in place.
+                swipeView.moveToOriginalPosition();
+            }
+        });
         builder.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Snaps a partly swiped row back before leaving for the details screen.
+        openDetails();
+    }
+
+    /**
+     * Snaps a partly swiped row back before leaving for the details screen. Shared by the tap on
+     * the info area and the swipe to the right.
+     */
+    private void openDetails() {
         swipeView.moveToOriginalPosition();
         InboxDetailsActivity_.createContextBuilder(getContext()).withMessage(message).start();
     }
 
     /**
-     * Both swipe callbacks do nothing and return false.
+     * A swipe to the right opens the message details and a swipe to the left asks whether to
+     * delete the message. Both return false and put the row back themselves, when the details
+     * open or the dialog closes; with swipe actions switched off they only put the row back.
      */
     @Override
     public boolean onSwipedRight(SwipeActionView swipeActionView) {
+        if (!swipeActionsEnabled) {
+            swipeActionView.moveToOriginalPosition();
+            return false;
+        }
+        openDetails();
         return false;
     }
 
     @Override
     public boolean onSwipedLeft(SwipeActionView swipeActionView) {
+        if (!swipeActionsEnabled) {
+            swipeActionView.moveToOriginalPosition();
+            return false;
+        }
+        showRemoveDialog();
         return false;
     }
 }
